A static list always acts as a trash target: any list items moved onto it are removed from the list they came from. That is fine where the list is meant as a drop-to-remove area. It is a problem where a static list only serves as a read-only palette, because a stray drag back onto it silently deletes entries from the other list. There is no way to keep the list static but have it turn such drops away. Add a per-list setting that does this. It should default to today's behaviour and be observable as a bean property.

Today the list installs a ConsumingDropHandler in init(). That handler has one rule. canImport accepts a transfer only when it carries listItemsFlavor and the drop action is MOVE. importData then looks up the model of MyDragListener.currentSource and removes one matching entry for each dropped item. Nothing in the handler or in the list lets a caller say "this list should not consume anything". So the handler's two conditions are the only gate, and any MOVE of list items onto a static list will shrink the source list.

The need follows from how static lists are probably used elsewhere. JDraggableList creates them as secondary lists and treats them specially when dragging between lists, and MyDragListener picks a different drag action when the dragged-from list is a JStaticList. A static list is therefore likely to serve as a palette that items are copied out of. In that role, consuming drops back onto it is a side effect that the application may not want. An application can today only get rid of it by replacing the transfer handler wholesale. That would also throw away the palette's drag source behaviour, if the inherited handler carries any.

I want a boolean property on the list itself, consumingDrops, defaulting to true so every existing static list behaves exactly as now. It gets a public isConsumingDrops/setConsumingDrops pair. The setter fires a "consumingDrops" property change through JComponent's boolean firePropertyChange, which only notifies when the value really changes. That matches how Swing components usually expose behavioural switches. It also lets a form builder or a view toggle the setting and react to it.

The handler has to read the setting. It is a private static nested class and currently has no reference to its list. There are two options. The first is to ask the TransferSupport for its component and cast it. The second is to hand the owning list to the handler when init() creates it. Each list already gets its own handler instance, so passing this into a constructor is the direct route. It also avoids a cast that would quietly misbehave if the handler were ever installed on something else. The handler keeps the reference in a final field typed JStaticList<E>, so the diamond in init() infers E from the list.

The check goes at the very top of canImport, before the flavor and action tests. When consuming is off, canImport returns false, and Swing then shows no drop indicator and refuses the drop. This is the honest signal. Accepting the drop and doing nothing would tell the user something happened when it did not. Because importData already starts by calling canImport, the same gate covers importData too. That includes the paste path, where importData can be reached without canImport, so a disabled list returns false there as well instead of removing anything. I update the comment above that repeated check to say it also refuses data when consuming is switched off.

Rejecting in canImport rather than skipping the removal loop in importData also avoids a subtle mismatch. If importData returned true without removing anything, the drag source might treat the MOVE as completed. Depending on what MyDragListener does on export done, that could affect the source. Returning false keeps the source list untouched in every path.

An example shows the difference. A source list holds "a" and "b", and the user moves "a" onto a static list. With the default setting, canImport sees listItemsFlavor and MOVE and returns true. importData finds "a" at index 0 and removes it, so the source holds only "b" and the call returns true, exactly as now. After setConsumingDrops(false) on that static list, canImport returns false at its first line. The drop is refused and the source still holds "a" and "b". A paste of the same transferable through importData also returns false.

A few edge cases matter. The field initialiser for consumingDrops runs after the super constructor and before init(), so the handler is constructed while the flag already reads true. No constructor path sees a false default. The flag is read on every canImport call rather than captured at construction, so toggling it while the list is shown takes effect on the next drag-over. If the setting changes during an active drag, the next canImport call picks it up. Swing queries canImport repeatedly during a drag, so the indicator updates accordingly. The background tint in init() is left alone. It marks the list as static, and static it remains, whether or not it consumes drops.

The comments need updating as well. The file header and the class Javadoc both state flatly that items moved onto the list are removed from their source. With the option that is no longer unconditional, so both gain a sentence saying consuming can be switched off and the list then rejects every drop. The Javadoc on the new accessors states the default and the fired property name. No caller needs to change. The three public constructors keep their signatures, the handler stays private, and the default keeps the existing consumption behaviour.

A test should pin down three things. By default, a MOVE of listItemsFlavor data onto the list still removes one matching entry per item from the current source model. With consuming switched off, canImport returns false for the same support and importData leaves the source model unchanged. Toggling the property fires exactly one "consumingDrops" change with the old and new values, and setting it to its current value fires none.

@@ -2,7 +2,8 @@
  * Shows a JDraggableList with a tinted background. Its transfer handler accepts only MOVE drops in
  * listItemsFlavor, and instead of adding the dropped items it removes them from the list model of
  * MyDragListener.currentSource. Dragging items from another list onto this one therefore takes
- * them out of that list.
+ * them out of that list. Consuming can be switched off per list, in which case the list rejects
+ * every drop and leaves the source list untouched.
  */
 package net.milenix.component;
 
@@ -23,10 +24,15 @@
 
 /**
  * A list that takes no new items; list items moved onto it are removed
- * from their source list instead.
+ * from their source list instead, unless consuming drops has been switched
+ * off with {@link #setConsumingDrops(boolean)}, in which case every drop is
+ * rejected.
  * 
  */
 public class JStaticList<E> extends JDraggableList<E> {
+
+    /** Whether list items moved onto this list are removed from their source list. */
+    private boolean consumingDrops = true;
 
     public JStaticList(DefaultListModel<E> dataModel) {
         super(dataModel);
@@ -43,7 +49,7 @@
     }
 
     private void init() {
-        setTransferHandler(new ConsumingDropHandler<>());     // Items dropped here are consumed, not added
+        setTransferHandler(new ConsumingDropHandler<>(this)); // Items dropped here are consumed, not added
         // DropMode.ON tracks drops onto existing cells rather than between them; the handler
         // ignores the drop location anyway.
         setDropMode(DropMode.ON);
@@ -53,10 +59,42 @@
         setBackground(MileNixColor.blend(c, getBackground(), 0.85));     // Tint the background to set this list apart
     }
 
+    /**
+     * Returns whether list items moved onto this list are removed from their
+     * source list. The default is {@code true}.
+     *
+     * @return {@code true} if drops are consumed, {@code false} if they are rejected
+     */
+    public boolean isConsumingDrops() {
+        return consumingDrops;
+    }
+
+    /**
+     * Sets whether list items moved onto this list are removed from their
+     * source list. When switched off, the list rejects every drop, so no drop
+     * indicator is shown and the source list keeps its items. Fires a
+     * {@code "consumingDrops"} property change when the value changes.
+     *
+     * @param consumingDrops {@code true} to consume drops, {@code false} to reject them
+     */
+    public void setConsumingDrops(boolean consumingDrops) {
+        boolean old = this.consumingDrops;
+        this.consumingDrops = consumingDrops;
+        firePropertyChange("consumingDrops", old, consumingDrops);
+    }
+
     private static class ConsumingDropHandler<E> extends TransferHandler {
+
+        /** The list this handler is installed on; its setting decides whether drops are taken. */
+        private final JStaticList<E> owner;
+
+        ConsumingDropHandler(JStaticList<E> owner) {
+            this.owner = owner;
+        }
 
         @Override
         public boolean canImport(TransferSupport ts) {
+            if (!owner.isConsumingDrops()) return false;                    // Consuming switched off
             if (!ts.isDataFlavorSupported(listItemsFlavor)) return false;   // Only this specific input
             return ts.getDropAction() == MOVE;                              // Only moves
         }
@@ -66,7 +104,8 @@
             try {
                 // The check is repeated because importData can be reached without canImport; for a
                 // paste, getDropAction throws IllegalStateException, and the outer catch turns
-                // that into false.
+                // that into false. It also refuses the data when consuming has been switched off,
+                // so the source list is never touched in that case.
                 if (!canImport(ts)) {
                     return false;
                 }
